Dragging a star on a galaxy page misplaces it whenever the page does not begin at the drag layer's top-left corner. This happens with path snapping and with circle-bound stars. The touch point is taken in drag-layer coordinates, but the page's love paths, its circle centre and the star's stored position are all measured from the page itself. As a result, the star snaps to the wrong stretch of path or gets the wrong angle, and it ends up offset from the finger. Both modes should use the point actually under the finger on the page. Free dragging already behaves correctly and should stay as it is.

On each move, the controller clamps the touch to the drag layer's visible rect and gets pointX and pointY. Those are drag-layer coordinates. The snapping branch then uses them directly as page coordinates in several places. It builds a one-pixel row with tempRectF.set(0, pointY, viewWidth, pointY + 1) and a one-pixel column at pointX, cuts them against the page's lovePaths, and picks the candidate nearest (pointX, pointY). It then divides the winner by the page's width and height to get starImpl.x and starImpl.y. The circle branch has the same mix-up: it computes atan2(pointY - center[1], pointX - center[0]) against a centre from galaxyPage.getCircleCenter that is sized from the page's own width and height.

Those two systems only agree when the page's top-left corner is the drag layer's top-left corner. In a launcher that is probably not the case. Pages usually sit below a status-bar inset or a search bar and are nested inside a paged container. The layout at the end of the move also works in page coordinates, since it multiplies the stored fractions by the page size. So the error shows up directly on screen.

Take an example where the page starts 200 pixels below the drag layer and the finger is at drag-layer (540, 900). Today the row is cut at page y 900, so a snapped star lands 200 screen pixels below the finger. With a circle centre at page (540, 800), today's angle is atan2(100, 0), which is 90 degrees, and the star is placed below the centre. The finger, though, is at page y 700, above the centre. With page-relative coordinates the point becomes (540, 700). The row is cut where the finger really is, and atan2(-100, 0) gives -90, which is stored as 270. That puts the star above the centre, under the finger.

The fix is to translate the clamped point into page coordinates once per move and use that page point everywhere the geometry is measured against the page. That covers the row and the column of the Region cut, the nearest-candidate search and its fallback values, and the atan2 in the circle branch. I compute the translation from getLocationInWindow of both the drag layer and galaxyPage and add the difference to the point. I considered subtracting galaxyPage.getTop() and getLeft(), but those are relative only to the direct parent. They would miss any nesting or scrolling in between, while window locations include all of it.

I also considered working out the offset once in starDrag. That is cheaper, but the page can still be settling or scrolling when a drag begins, and two location lookups per move are negligible next to the Region work the snapping branch already does. So I translate on every move. The translation goes into its own small array, because getClampedDragLayerPos returns the shared mTmpPoint and the drag-layer values are still needed afterwards.

Several things deliberately stay in drag-layer coordinates: the slop test against mMotionDownX and mMotionDownY, the xOffset and yOffset deltas, and the values saved into mLastTouch at the end of the move. starDrag seeds mLastTouch from a down point recorded in drag-layer or raw event coordinates, so those must keep using the same system. The free branch only adds differences between consecutive points. A constant translation cancels out of those differences, which is why it already behaves correctly and needs no change.

On edge cases: because the clamp is against the drag layer, the page point can fall outside the page, for example above its top. In the snapping branch that only produces a row that misses every path, while the column through the page point still spans the page's full height, so any candidates come from the column alone. In the circle branch atan2 handles any point. The existing horizontal clamp then keeps the star on the page horizontally. The comments about a row and column "through the touch point" remain accurate, because the touch point is now the page point.

A test should place a page at a nonzero offset inside the drag layer, for example 200 pixels down. It should arm a drag on a circle-bound star and move the finger to a point directly above the circle centre on screen, then assert that the stored angle is 270 and not 90. A second case should drag a path-snapping star across a horizontal path and check that starImpl.y times the page height equals the path's page y, not that value plus the offset. A third should confirm that a free-drag star moved 54 pixels on a 1080-wide page still gains 0.05 in x.

@@ -57,6 +57,23 @@
         mTmpPoint[0] = (int) Math.max(mDragLayerRect.left, Math.min(touchX, mDragLayerRect.right - 1));
         mTmpPoint[1] = (int) Math.max(mDragLayerRect.top, Math.min(touchY, mDragLayerRect.bottom - 1));
         return mTmpPoint;
+    }
+
+    private final int[] mDragLayerLocation = new int[2];
+    private final int[] mPageLocation = new int[2];
+    private final int[] mPageTouch = new int[2];
+
+    /**
+     * Translates a drag-layer point into galaxyPage coordinates in place. The page's lovePaths,
+     * circle centre and star fractions are measured from the page's own top-left corner, which
+     * need not coincide with the drag layer's.
+     */
+    private void mapDragLayerToPage(int[] point) {
+        final View dragLayer = mLauncher.getDragLayer();
+        dragLayer.getLocationInWindow(mDragLayerLocation);
+        galaxyPage.getLocationInWindow(mPageLocation);
+        point[0] += mDragLayerLocation[0] - mPageLocation[0];
+        point[1] += mDragLayerLocation[1] - mPageLocation[1];
     }
 
     /**
@@ -119,6 +136,13 @@
                 point = getClampedDragLayerPos(ev.getX(), ev.getY());
                 int pointX = point[0];
                 int pointY = point[1];
+                // Path snapping and the circle work in page coordinates; the slop test and the
+                // offsets below stay in drag-layer coordinates like mLastTouch.
+                mPageTouch[0] = pointX;
+                mPageTouch[1] = pointY;
+                mapDragLayerToPage(mPageTouch);
+                int pageX = mPageTouch[0];
+                int pageY = mPageTouch[1];
                 // Offsets are taken from the previous move's point, saved in mLastTouch at the end
                 // of each move, so the free branch adds motion step by step.
                 float xOffset = pointX - touch[0];
@@ -138,7 +162,7 @@
                         final float viewWidth = galaxyPage.getWidth();
                         final float viewHeight = galaxyPage.getHeight();
                         for (Path path : this.galaxyPage.lovePaths) {
-                            tempRectF.set(0, pointY, (int) viewWidth, pointY + 1);
+                            tempRectF.set(0, pageY, (int) viewWidth, pageY + 1);
                             Region line = new Region(tempRectF);
                             Region region = new Region();
                             // setPath keeps only the path's filled pixels inside the line; op
@@ -153,7 +177,7 @@
                             }
                         }
                         for (Path path : this.galaxyPage.lovePaths) {
-                            tempRectF.set(pointX, 0, pointX + 1, (int) viewHeight);
+                            tempRectF.set(pageX, 0, pageX + 1, (int) viewHeight);
                             Region line = new Region(tempRectF);
                             Region region = new Region();
                             region.setPath(path, line);
@@ -170,11 +194,11 @@
                         // and (100, 230) gives distances 10 and 30, so the star moves to (90,
                         // 200). With no candidates the star stays put.
                         if (pointFS.size() > 0) {
-                            int x = pointX;
-                            int y = pointY;
+                            int x = pageX;
+                            int y = pageY;
                             float minDistance = Integer.MAX_VALUE;
                             for (PointF pointF : pointFS) {
-                                float distance = (float) Math.hypot(pointX - pointF.x, pointY - pointF.y);
+                                float distance = (float) Math.hypot(pageX - pointF.x, pageY - pointF.y);
                                 if (distance < minDistance) {
                                     minDistance = distance;
                                     x = (int) pointF.x;
@@ -191,7 +215,7 @@
                         float viewHeight = galaxyPage.getHeight();
                         int[] center = galaxyPage.getCircleCenter((int) viewWidth, (int) viewHeight, this.mStar.starImpl.radius);//圆心
                         int radius = center[2];
-                        double atan2 = Math.atan2(pointY - center[1], pointX - center[0]);
+                        double atan2 = Math.atan2(pageY - center[1], pageX - center[0]);
                         double v = Math.toDegrees(atan2);
                         // atan2 gives -180 to 180 degrees; -90 becomes 270, and exactly 0 becomes
                         // 360.
